The settings screen tests can pass without doing what they claim. If a preference key no longer matches a row, the tap helper clicks nothing and carries on quietly. If a list dialog fails to open, or stays open after a pick, the choose helper does not notice either. The tests also cover only one path: background 5 and Vietnamese. Nothing checks that backing out of a dialog keeps the saved choice, that a second tap turns verses back on, or that every language the list offers is written to the separate language store and read back when the screen opens again.

The helpers in this test drive the settings screen the way a user would. `tap` walks the root adapter of the preference screen and clicks every row whose item is the same object as `findPreference(key)`. `choose` calls `tap` and then clicks an entry in whatever `ShadowDialog.getLatestDialog()` returns. Both helpers trust that these steps worked. Nothing checks that afterwards.

That trust is the weak point. Suppose `displayLoiChua` is renamed in the preference XML. Then `findPreference` returns null and no adapter item is identical to null, so the loop clicks nothing. `tap` idles the looper and returns as if the row had been tapped. The test then depends on whatever the later assertions happen to read. A wrong key can in the same way produce two matches, and then two clicks would cancel each other out for a boolean. For `choose` it is worse. If the tap opens no dialog, `getLatestDialog()` returns the dialog from the previous step, which is already dismissed, or returns null. The click then lands on a stale list or fails with a plain NullPointerException that says nothing about which preference was meant.

So the first part of the work makes the helpers strict. In `tap` I first assert that `findPreference(key)` is not null, with the key in the message. Then I count the matched rows and assert that there is exactly one, again naming the key. With a renamed key, today the call returns silently and the failure shows up later as an unrelated mismatch, for example on `getBoolean("displayLoiChua", true)`. Afterwards the run stops inside `tap` and names the missing preference. That needs `assertNotNull`, so a new static import from `org.junit.Assert` joins the existing ones.

In `choose` I keep the dialog in a local variable. Before clicking I assert that it is not null and that `isShowing()` is true. A stale dialog from an earlier step is already dismissed, so the showing check also catches the case where the tap opened nothing new. I also assert that the requested entry is inside the dialog's list, using `getCount()` on its `ListView`. That turns an out-of-range position into a named failure. After the click and the idle I assert that the dialog is no longer showing. A list preference closes its dialog once an entry is picked, so a dialog that stays open means the pick never reached the preference. I considered asserting that the list has a particular number of entries. I rejected it, because the arrays belong to the resources and this test should not have to change whenever a background is added.

The second part covers paths the current tests never take. The first of these is backing out. A user who opens the background or language dialog and presses back must keep the stored choice. I add a small helper next to `choose` that taps the preference, checks that the dialog is showing, and calls `cancel()` on it. The helper idles the looper and checks that the dialog closed. A new test first runs `chooseBackground5EffectsOffVietnamese()`. It then opens a second activity and dismisses both dialogs without choosing. After that it asserts that `selectBackground` is still "5", that the default preferences still have no `LANGUAGE` key, and that the language file still holds "VN". It also asserts that a freshly opened screen still shows VN. Cancelling is the path where a careless change listener or a dialog that commits on close could overwrite the value, so it deserves its own case.

The second new case is the boolean toggle in both directions. The existing test only shows that one tap on `displayLoiChua` stores false. A new test taps it once and expects false, then taps again on the same activity and expects `getBoolean("displayLoiChua", false)` to be true. I use opposite defaults in the two reads on purpose. That way neither assertion can pass merely because the key is missing. This pins down that the row really toggles and does not just write a fixed value.

The third case is languages. The existing test checks only entry 1, which stores "VN". I want every entry the list offers to be written to the `LANGUAGE` file, to stay out of the default preferences, and to come back as the list's value on a fresh screen. I do not want to hard-code the other codes. So I read them from the list itself through `ListPreference.getEntryValues()` on an opened screen. That call belongs to the same `ListPreference` class the file already casts to. The expected value for position i is then just `values[i].toString()`, and the test follows the resource arrays automatically.

One case needs care here. The listener that writes the language file may react only to real changes, and the screen's starting value is probably one of the entries. Picking the entry that is already current might then write nothing, and the file would read null. To avoid depending on that, each iteration opens a fresh activity. It first chooses a different entry, `(i + 1) % values.length`, and then entry i, so the final pick is always a change. I assert that there are at least two values, which the existing test already assumes by choosing entry 1. With two values the loop goes like this. For i = 0 it picks entry 1 and then entry 0, and it expects `values[0]` in the file and on a reopened screen. For i = 1 it picks entry 0 and then entry 1, and it expects `values[1]`, which is "VN" given what the existing test pins down.

I also open a fresh activity for every iteration rather than reusing one. The listener or `onCreate` may restart or reload the screen when the language changes. A new activity per iteration follows the pattern the file already uses: stored preferences stay in place across `open()` calls, so later iterations build on earlier ones without relying on the old activity object.

Only the header comment needs new wording. It now says that the helpers fail loudly on a missing row or a misbehaving dialog, so a reader knows a renamed key cannot pass unnoticed. The comments inside `tap` and `choose` remain true. I add one short comment in `tap` about why the row count matters. The two existing tests keep every assertion they have today. They only gain the stricter checks through the shared helpers, and nothing is loosened. Because the new checks sit in helpers that both existing tests already call, those tests now also confirm that every dialog they open really closes after the pick.

I considered splitting the language loop into one test per language. The codes are not known in advance without reading the arrays, and a loop with `values[i]` in its `assertEquals` failure messages shows which entry broke. I left the wallpaper test alone. It already shows the end-to-end result for one set of choices, and drawing every background and language would only repeat what `WallpaperViewTest` covers for the view.

@@ -3,12 +3,15 @@
  * its list dialogs. It then checks where each value was stored and whether a running wallpaper
  * engine shows the choice when it is next visible. Each step idles the main looper, so clicks,
  * dialogs and preference writes finish before the next step. Stored preferences stay in place
- * between open() calls within a test, so a second activity sees what the first one saved.
+ * between open() calls within a test, so a second activity sees what the first one saved. The
+ * helpers fail the test when a key has no row in the list or a dialog does not open and close as a
+ * user would see it, so a renamed preference cannot turn a step into a silent no-op.
  */
 package com.pet.catholiclivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,19 @@
         private static void tap(SettingsActivity activity, String key) {
                 ListView list = activity.getListView();
                 ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
+                assertNotNull("no preference " + key, activity.findPreference(key));
+                int rows = 0;
                 for (int i = 0; i < adapter.getCount(); i++) {
                         // Rows are matched by identity with findPreference(key), so the click goes
                         // to whatever position the preference holds in the root adapter.
                         if (adapter.getItem(i) == activity.findPreference(key)) {
                                 list.performItemClick(null, i, adapter.getItemId(i));
+                                rows++;
                         }
                 }
+                // A key with no row, or with more than one, would otherwise leave the step silently
+                // undone and the later assertions reading stale values.
+                assertEquals("rows for " + key, 1, rows);
                 shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -62,9 +71,26 @@
                 // entry is a zero-based position in the dialog that this tap opens; the caller's 4
                 // is the fifth entry, which the test expects to be stored as "5".
                 tap(activity, key);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotNull("no dialog for " + key, dialog);
+                assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+                ListView entries = dialog.getListView();
+                assertTrue("no entry " + entry + " for " + key, entry >= 0 && entry < entries.getCount());
+                entries.performItemClick(null, entry, entry);
                 // Idling lets the dialog click reach the preference and any change listener on it.
                 shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("dialog for " + key + " stayed open", dialog.isShowing());
+        }
+
+        /** Taps a list preference and backs out of its dialog without choosing an entry. */
+        private static void dismiss(SettingsActivity activity, String key) {
+                tap(activity, key);
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotNull("no dialog for " + key, dialog);
+                assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+                dialog.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("dialog for " + key + " stayed open", dialog.isShowing());
         }
 
         /** Background 5, effects off and Vietnamese, with the verses left on. */
@@ -76,6 +102,17 @@
                 tap(activity, "displayHieuUng");
                 // Entry 1 is the second language in the list; the test expects it to store VN.
                 choose(activity, "LANGUAGE", 1);
+        }
+
+        @Test
+        public void tappingVersesTwiceTurnsThemBackOn() {
+                SettingsActivity activity = open();
+                SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(activity);
+                tap(activity, "displayLoiChua");
+                assertFalse(defaults.getBoolean("displayLoiChua", true));
+                // Opposite defaults in the two reads keep a missing key from passing either check.
+                tap(activity, "displayLoiChua");
+                assertTrue(defaults.getBoolean("displayLoiChua", false));
         }
 
         @Test
@@ -100,6 +137,20 @@
         }
 
         @Test
+        public void backingOutOfDialogsKeepsTheSavedChoices() {
+                chooseBackground5EffectsOffVietnamese();
+                SettingsActivity activity = open();
+                dismiss(activity, "selectBackground");
+                dismiss(activity, "LANGUAGE");
+
+                SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(activity);
+                assertEquals("5", defaults.getString("selectBackground", null));
+                assertFalse(defaults.contains("LANGUAGE"));
+                assertEquals("VN", activity.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).getString("LANGUAGE", null));
+                assertEquals("VN", ((ListPreference) open().findPreference("LANGUAGE")).getValue());
+        }
+
+        @Test
         public void runningWallpaperShowsTheChoiceWhenItIsNextVisible() {
                 BitmapSurfaceHolder holder = new BitmapSurfaceHolder(720, 1280);
                 WallpaperService.Engine engine = CatholicWallpaperServiceTest.showOn(holder);
@@ -118,4 +169,23 @@
                 // remembers for VN, so the frame is compared with the view's own pick.
                 assertTrue(WallpaperViewTest.showsStrip(frame, WallpaperViewTest.expectedStrip(view, "VN")));
         }
+
+        @Test
+        public void everyLanguageIsStoredInTheLanguageFileAndLoadedBack() {
+                // The expected codes come from the list itself, so the test follows the resources.
+                CharSequence[] values = ((ListPreference) open().findPreference("LANGUAGE")).getEntryValues();
+                assertTrue(values.length >= 2);
+                for (int i = 0; i < values.length; i++) {
+                        SettingsActivity activity = open();
+                        // Picking another entry first makes the last pick a real change, so the
+                        // listener writes it even if entry i was already the current language.
+                        choose(activity, "LANGUAGE", (i + 1) % values.length);
+                        choose(activity, "LANGUAGE", i);
+
+                        String expected = values[i].toString();
+                        assertEquals(expected, activity.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).getString("LANGUAGE", null));
+                        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("LANGUAGE"));
+                        assertEquals(expected, ((ListPreference) open().findPreference("LANGUAGE")).getValue());
+                }
+        }
 }
